Turning a session into a calendar event is mixed up with finding the calendar and inserting the event, and the steps that turn a session's time text into a timestamp are written out separately for the timeline reminder, the event start and the event end. Make this code easier to read and change safely, with each rule stated once. Reminders, calendar events and failures must stay exactly as they are.

Three expressions in this code do the same job. `getReminderDate` parses the session's start time through `EventDateFormatter` and then asks the result for its milliseconds, and `addToCalendar` does the same for `DTSTART` and again for `DTEND`. If the way session times are read ever changes, all three have to change together, or a reminder and its calendar event can disagree about when a session begins. `addToCalendar` is also long for another reason: the list of columns sits between the calendar lookup and the insert, so the short sequence of finding the calendar, inserting and recording the id is hard to see.

I want one small helper, `parseMillis`, which takes the time text and returns milliseconds, and a second one, `createEventValues`, which describes a session as a row for the calendar provider. `parseMillis` serves both the timeline and the calendar code, so it belongs between those two regions. Having it return a `long` rather than a `Date` suits every use: the calendar columns take milliseconds, and the reminder only needs the start as a number to subtract from.

The error handling is where I have to be careful. `getReminderDate` catches `IllegalArgumentException` and returns null, while `addToCalendar` has no catch at all. Moving the catch into the shared helper would look tidy, but it would force a stand-in value on the calendar side and could write an event with a wrong time. So `parseMillis` lets the exception through, the reminder keeps its own catch around the call, and the calendar path still fails before the insert. Whether that path should be more forgiving is a separate question about behaviour.

Take a start time that parses to 1000000000 ms. Today the reminder is that value minus 15 * 60 * 1000L, so 999100000, and `DTSTART` is 1000000000; with the helper both numbers are the same. Take a start text for which the parser throws `IllegalArgumentException`: the reminder is null now and stays null, and adding to the calendar throws now and still throws, with no row inserted. A session without a room still gets no `EVENT_LOCATION`, since that check moves along with the other columns. I also build the values before asking for the content resolver, as happens today.

Both helpers can be private, so the screens that toggle bookmarks and the timeline that asks for reminders need no change. A test worth having would pin the reminder at exactly 900000 ms before the start and its absence for an unreadable start. On the calendar side it would check that the start and end columns match the session's two times, because swapping those is the easiest slip in this kind of move.

@@ -181,15 +181,22 @@
 
     private Date getReminderDate(Session session) {
         try {
-            Date start = EventDateFormatter.getInstance().parseDate(session.getStartTime());
             // 15 × 60 × 1000 = 900000 ms before the start.
-            return new Date(start.getTime() - REMINDER_MINUTES * 60 * 1000L);
+            return new Date(parseMillis(session.getStartTime()) - REMINDER_MINUTES * 60 * 1000L);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
     // endregion
+
+    /**
+     * Reads a session's start or end time as milliseconds. Parsing errors are left to the caller,
+     * because the timeline skips such a session and the calendar must not write it.
+     */
+    private long parseMillis(String sessionTime) {
+        return EventDateFormatter.getInstance().parseDate(sessionTime).getTime();
+    }
 
     // region CALENDAR
 
@@ -217,23 +224,30 @@
         // Without a matching calendar no event is written, but the bookmark is still added.
         if (calendarId < 0) return;
 
+        ContentValues values = createEventValues(session, calendarId);
+        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri != null) {
+            // The new event's id is the last segment of the returned URI, narrowed to int.
+            session.setGoogleCalendarEventId((int) ContentUris.parseId(uri));
+        }
+    }
+
+    /**
+     * Describes the session as an event row of the given calendar
+     */
+    private ContentValues createEventValues(Session session, long calendarId) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, session.getName());
         values.put(CalendarContract.Events.DESCRIPTION, session.getDescription());
-        values.put(CalendarContract.Events.DTSTART, EventDateFormatter.getInstance().parseDate(session.getStartTime()).getTime());
-        values.put(CalendarContract.Events.DTEND, EventDateFormatter.getInstance().parseDate(session.getEndTime()).getTime());
+        values.put(CalendarContract.Events.DTSTART, parseMillis(session.getStartTime()));
+        values.put(CalendarContract.Events.DTEND, parseMillis(session.getEndTime()));
         // The event is written in the device's current time zone.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         if (session.getRoom() != null) {
             values.put(CalendarContract.Events.EVENT_LOCATION, session.getRoom().getName());
         }
-
-        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-        if (uri != null) {
-            // The new event's id is the last segment of the returned URI, narrowed to int.
-            session.setGoogleCalendarEventId((int) ContentUris.parseId(uri));
-        }
+        return values;
     }
 
     private void removeFromCalendar(Context context, Session session) {
